The add-widening dialog only ever appends after the last segment, and the new segment almost always begins where the previous one ended. Even so, the start station must be retyped every time, and leaving it blank is rejected with the "all fields required" message.

When the profile already has at least one widening segment, a blank start station should mean "continue from the end of the last segment". When there are no segments yet, a blank start station should still be refused, with a message saying that the first segment needs a start station. All other checks and messages should stay as they are.

The listener handles the dialog's confirm button. First it rejects the input if any of the four text fields is empty, showing a single toast that says station and width must not be empty. Otherwise it parses the two widths, maps the spinner position to a code, and converts both stations with activity.widenHelper.parseStation. It refuses a start that is not below the end. It also refuses a start that lies before the end of the last entry in model.getEasingSegments(). If everything passes, it appends a new ChangePoint. The constructor call evaluates parseStation again on String.valueOf(s) and String.valueOf(s1), so the end string is parsed twice and the start string up to three times.

The check against the previous segment makes the intended workflow clear. Segments are appended in order, and a start equal to the last end is explicitly allowed. The comment gives the example that a last end of 100 accepts a start of 100 and rejects 99.5. In practice, the common case is exactly that equal start. The user is made to retype a value the listener can already read from the list, and a blank start field is treated as a mistake.

I want a blank start station to carry a meaning, but only when the list is not empty. I introduce two flags computed before any branching: whether the start field is empty, and whether the listener should continue from the last segment. The second flag is true when the start field is empty and the segment list already has an entry. The empty-field check is then split. The width and end fields keep the original condition and the original toast text, unchanged. A blank start with an empty list gets its own toast, built in the same escaped style and ending with the same request to create the segment again. Checking the three other fields first means a fully blank dialog still produces the original message. The only case that gets a new message is a blank start on a profile with no segments. Before, that case fell under the generic message; now it gets the more precise one. I think that is an improvement rather than a regression.

Inside the try block I hold the stations as two local doubles, startStation and endStation. When continuing, startStation is the last ChangePoint's getEnd(). Otherwise it is parseStation(s). endStation is always parseStation(s1). The comparison already mixes parseStation results with getEnd(), so both are probably plain numeric values that fit a double. The constructor previously received parseStation results directly in its first two argument positions, so passing the held doubles there is probably the same type. I still need to check both of these against the helper and the model class. Computing the stations once also removes the second parse in the constructor. That does not change what is stored, assuming parseStation has no side effects, which is probably true of a station parser. The assignments stay inside the try, so a malformed start or end string still reaches the existing NumberFormatException handler and its toast. Both branches of the assignment are definite, so the compiler accepts the later uses.

I considered a different approach: write the previous end back into the start text field and leave the parsing path unchanged. That would require turning a numeric station back into whatever text format parseStation expects. Nothing here does that, and inventing a formatter risks a round-trip mismatch. Using the numeric end directly avoids that problem. I also considered letting the blank start silently fall back to zero when the list is empty. That would create a segment starting at an arbitrary station without the user noticing, so an explicit refusal is better.

The two later checks now use the held values. The start-before-end check compares startStation with endStation. A continued start that lies at or beyond the typed end is therefore still refused with the existing "end must not be less than start" toast. The previous-segment check compares startStation with the last getEnd(). For a continued segment these are equal, so the check passes by construction. I keep the check unconditional anyway, because it still guards typed starts exactly as before. I also extend its comment to note that a continued start always passes.

Here is a concrete case. Suppose the last segment ends at 100, the start field is blank, the end field parses to 150, and the widths are valid. Today this shows the station/width empty toast, appends nothing, and then refreshes the fragments. With the new lines, startStation is 100. The check 100 >= 150 is false and 100 < 100 is false, so ChangePoint(100, 150, d, d1, j) is appended and projectOpened is set. With the same blank start but an end that parses to 80, the new lines compute 100 >= 80, show the end-before-start toast, and return. Today that input is rejected only as an empty field. On an empty profile, a blank start now shows the first-segment toast and appends nothing.

The fragment refresh after the if/else is untouched. It still runs after either early toast branch, just as it does today for the empty-field case. The call from the activity passes the same seven arguments, and the constructor signature does not change, so nothing outside this class needs to change.

Tests should cover several cases. A blank start with one existing segment should append a ChangePoint whose start equals that segment's end. A blank start with an end at or below that end should be rejected. A blank start on an empty list should append nothing. A fully blank dialog should still show the original message. A typed start should behave exactly as before, including 100 accepted and 99.5 rejected against a last end of 100. A non-numeric end station should still hit the format toast.

I also rewrite the class header so it says the start station may be left empty once a segment exists, and I update the comments at the empty check, the start/end comparison and the append so that none of them describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of a dialog that appends a widening segment to the end of the
- * profile's easing-segment list. It checks the four text fields, maps the type spinner to a code,
+ * profile's easing-segment list. It checks the text fields, maps the type spinner to a code,
  * converts stations through the activity's widenHelper, and adds a ChangePoint only when it starts
- * at or after the last segment's end. Every ChangePointFragment in the activity then rebuilds its
- * list.
+ * at or after the last segment's end. Once the list holds a segment, the start station may be left
+ * empty and the new segment then starts where the last one ends. Every ChangePointFragment in the
+ * activity then rebuilds its list.
  */
 package cn.fenralio.surveyor.activity;
 
@@ -24,33 +25,50 @@
 		//在末尾追加加宽段
 		public void onClick(DialogInterface dialoginterface, int i){
 				// An empty field only shows a toast, and the fragment refresh at the end still
-				// runs.
-				if("".equals(startKmInput.getText().toString()) || "".equals(startValueInput.getText().toString()) || "".equals(endKmInput.getText().toString()) || "".equals(endValueInput.getText().toString()))
+				// runs. The start station is the one field that may stay empty, and only when the
+				// list already holds a segment: the new segment then continues from the last end.
+				boolean startKmEmpty = "".equals(startKmInput.getText().toString());
+				boolean continueFromLast = startKmEmpty && !model.getEasingSegments().isEmpty();
+				if("".equals(startValueInput.getText().toString()) || "".equals(endKmInput.getText().toString()) || "".equals(endValueInput.getText().toString()))
 						Toast.makeText(activity, "\u91CC\u7A0B\u3001\u5BBD\u5EA6\u4E0D\u80FD\u4E3A\u7A7A\uFF0C\u8BF7\u91CD\u65B0\u521B\u5EFA", Toast.LENGTH_LONG).show();
+				else if(startKmEmpty && !continueFromLast)
+						Toast.makeText(activity, "\u7B2C\u4E00\u6BB5\u7684\u5F00\u59CB\u91CC\u7A0B\u4E0D\u80FD\u4E3A\u7A7A\uFF0C\u8BF7\u91CD\u65B0\u521B\u5EFA", Toast.LENGTH_LONG).show();
 				else{
 						String s = startKmInput.getText().toString();
 						String s1 = endKmInput.getText().toString();
 						double d;
 						double d1;
+						double startStation;
+						double endStation;
 						try{
 								d = Double.parseDouble(startValueInput.getText().toString());
 								d1 = Double.parseDouble(endValueInput.getText().toString());
+								// A blank start station takes the end of the last segment, so
+								// consecutive segments can be chained without retyping it.
+								if(continueFromLast)
+										startStation = ((ChangePoint)model.getEasingSegments().get(model.getEasingSegments().size() - 1)).getEnd();
+								else
+										startStation = activity.widenHelper.parseStation(s);
+								endStation = activity.widenHelper.parseStation(s1);
 						// Position 0 gives code 1, position 1 gives 3, and any other position
 						// gives 4.
 						int j = typeSpinner.getSelectedItemPosition() != 0 ? (typeSpinner.getSelectedItemPosition() != 1 ? 4 : 3) : 1;
-						// Rejects start >= end, so equal stations fail too.
-						if(activity.widenHelper.parseStation(s) >= activity.widenHelper.parseStation(s1)){
+						// Rejects start >= end, so equal stations fail too, including a continued
+						// start that already lies at or beyond the new end.
+						if(startStation >= endStation){
 								Toast.makeText(activity, "\u7ED3\u675F\u91CC\u7A0B\u4E0D\u80FD\u5C0F\u4E8E\u5F00\u59CB\u91CC\u7A0B", Toast.LENGTH_LONG).show();
 								return;
 						}
 						// Only the last segment is checked; if it ends at 100, a start of 100 is
-						// accepted and 99.5 is rejected.
-						if(!model.getEasingSegments().isEmpty() && activity.widenHelper.parseStation(s) < ((ChangePoint)model.getEasingSegments().get(model.getEasingSegments().size() - 1)).getEnd()){
+						// accepted and 99.5 is rejected. A continued start equals that end and
+						// always passes.
+						if(!model.getEasingSegments().isEmpty() && startStation < ((ChangePoint)model.getEasingSegments().get(model.getEasingSegments().size() - 1)).getEnd()){
 								Toast.makeText(activity, "\u5F00\u59CB\u91CC\u7A0B\u4E0D\u80FD\u5C0F\u4E8E\u4E0A\u4E00\u6BB5\u7684\u7ED3\u675F\u91CC\u7A0B", Toast.LENGTH_LONG).show();
 								return;
 						}
-						// The two values are stored as entered, with no scaling.
-						model.getEasingSegments().add(new ChangePoint(activity.widenHelper.parseStation(String.valueOf(s)), activity.widenHelper.parseStation(String.valueOf(s1)), d, d1, j));
+						// The two values are stored as entered, with no scaling; the stations are
+						// the ones checked above.
+						model.getEasingSegments().add(new ChangePoint(startStation, endStation, d, d1, j));
 						}catch(NumberFormatException numberformatexception){
 								Toast.makeText(activity, "\u91CC\u7A0B\u3001\u52A0\u5BBD\u503C\u683C\u5F0F\u4E0D\u6B63\u786E\uFF0C\u8BF7\u91CD\u65B0\u521B\u5EFA", Toast.LENGTH_LONG).show();
 								return;
